The title recommendation screen does not cope well with being left and re-entered. A popup's view and tap records are cancelled when the screen stops, and a popup that was up before the stop can no longer record taps afterwards. On return, the same popup can also be put up a second time over the first. When the activity is recreated, the first-boot value from launch overwrites whatever the view model holds by then. Popup records should survive a stop, an open popup should not be repeated on return, and recreation should keep the current first-boot state.

The popup collector runs inside `launchRepeatOnLifecycle(Lifecycle.State.STARTED)`, in its own `launch`. For each non-null popup it calls `showPopupDialog` and passes callbacks that themselves call `launch` to run `recordView` and `recordAction`. Those `launch` calls resolve to the collector's coroutine scope, and the existing comment says so: the records are cancelled if the activity leaves STARTED.

That is a poor lifetime for a record. A tap on a popup quite plausibly leads somewhere else, and going somewhere else is exactly what stops this activity. The tap most worth recording is therefore the one most likely to be cancelled halfway. A view record started just before the user presses Home has the same problem.

There is a second effect that is easier to miss. The callbacks capture the scope that existed when the dialog was shown. Once the activity stops, that scope is cancelled for good, and the next start creates a new one. If the dialog is still up after the return, which is probably the case, its `onTap` calls `launch` on a cancelled scope and the body never runs. No exception is raised, so the tap is silently lost.

The return to STARTED also restarts the collection of `getCurrentPopup()`. Judging by its name, that flow probably delivers the current popup to every new collector. Nothing in the present block remembers what is already on display, so the same popup goes through `showPopupDialog` again. Unless that helper refuses duplicates itself, which I still have to check, a second dialog lands on top of the first and a second view is recorded.

Take a popup P shown at first start. The user goes Home and comes back. Under the present lines the first dialog's callbacks are bound to a cancelled scope, the collector receives P again, and `showPopupDialog` is called a second time for P. Under the new lines `presentedPopup` still equals P, so the collector returns early, the one dialog stays, and a tap on it runs `recordAction` in `lifecycleScope`, which is still active.

I choose `lifecycleScope` for the records because it lives until the activity is destroyed and does not care about STARTED. It comes from the same AndroidX lifecycle library that already supplies `Lifecycle`. Launching in `viewModelScope` from here would survive a configuration change too, but it would have the activity start work in a scope that belongs to the view model. The remaining limit is that a record still in flight when the activity is destroyed is cancelled, as it is today.

Moving the whole popup collector out of the STARTED block would also cure the cancelled scope and the replay, but then a popup could arrive while the activity is in the background and a dialog would be put up at a time when that is unsafe. Collecting only while STARTED is right for showing things. Only the recording needs the longer lifetime, so I separate those two concerns and keep the collector where it is.

For the repeat, I remember the popup on display in a private `presentedPopup` field. It is typed `Any?` because the activity only compares it for equality. It lives in the activity and not in the view model on purpose: a recreated activity begins with null and shows the current popup again, as it does now. If it were kept in the view model, a rotation could leave the user with a popup that is considered shown but has no working callbacks.

The field has to be cleared at the right moments, or a legitimate later showing would be suppressed. A null from the flow clears it. `onDismiss` clears it as well, before it calls `dismiss(model).show()`, so that whatever the controller does next meets a clean state. The clearing in `onDismiss` applies only when the field still equals the popup that this dialog was built for. If Q has replaced P in the meantime, the late dismissal of P must not make the activity forget that Q is up.

The comparison relies on equality. If the controller holds one popup object and hands it out again, this works with or without a custom `equals`. If it builds a fresh object without `equals` on each collection, the popup would be shown again on return, which is no worse than today. I also assume that every way of closing the dialog reaches `onDismiss`, and that should be confirmed in `showPopupDialog`, because otherwise the popup would stay suppressed until the flow emits null or a different popup.

The first-boot flag has the same kind of fault at recreation. `onCreate` assigns `viewModel.flyWheelPending` from the Intent every time, without looking at `savedInstanceState`. The Intent of a recreated activity is still the launch Intent, while the view model survives a configuration change. `ActivityRouter` starts this screen through `createIntent(context, isFirstBoot)`, so the extra can really be true. The name `flyWheelPending` suggests that something sets it to false once the pending step is done, and a rotation then brings it back.

With values: the screen is launched with the extra true, the view model later sets `flyWheelPending` to false, and the device is rotated. The present line writes true again. With the new lines `onSaveInstanceState` stores false, and `initialFlyWheelPending` returns that false in place of the launch value. On a first creation `savedInstanceState` is null, so the result is the extra, or false when the extra is absent, exactly as now.

Skipping the assignment whenever `savedInstanceState` is non-null would be shorter, but it fails after process death. There the view model is new and would start from its own default, so a first boot that was still pending could be forgotten. Saving the value covers both kinds of recreation. One small gap remains: if the view model changes the flag in the background after the state is saved, the saved value wins at recreation. That seems a narrow window, and the result is still closer to the truth than the launch value.

A test should launch with the extra true, set `flyWheelPending` to false, recreate the activity and expect false, and it should do the same with the flag left at true. For popups it should offer P, move the activity to CREATED and back to RESUMED, and expect a single dialog and a single `recordView`. It should then tap that dialog and expect `recordAction` to complete. A last case should dismiss P, offer it again, and expect it to appear, which guards the clearing of `presentedPopup`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the title recommendation screen, fed by a first-boot flag passed in the launch Intent.
- * onCreate copies that flag into the view model, inflates the data-bound layout, places the
- * recommendation fragment and registers the view model as a lifecycle observer. While STARTED, it
- * collects error events and popups from the view model. LiveData events either close the screen or
+ * onCreate copies that flag, or the value saved before a recreation, into the view model, inflates
+ * the data-bound layout, places the recommendation fragment and registers the view model as a
+ * lifecycle observer. While STARTED, it collects error events and popups from the view model. A
+ * popup that is still up is not shown again on return. LiveData events either close the screen or
  * open the chapter viewer.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.recommend
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import app.databinding.RecommendBinding
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.data.transition.ChapterViewerTransitionParam
@@ -30,6 +32,9 @@
     companion object {
         private const val KEY_IS_FIRST_BOOT = "key_is_first_boot"
 
+        // Key in the saved instance state, not in the launch Intent.
+        private const val STATE_FLY_WHEEL_PENDING = "state_fly_wheel_pending"
+
         /**
          * Callers should build the launch Intent here so the flag is stored under the same key
          * that onCreate reads.
@@ -42,6 +47,12 @@
     }
 
     private val viewModel: TitleRecommendViewModel by viewModels()
+
+    /**
+     * The popup this activity has shown and not yet seen dismissed, or null. It is only compared
+     * for equality. A recreated activity starts with null and so shows the current popup again.
+     */
+    private var presentedPopup: Any? = null
 
     /**
      * The layout is inflated and set as content on first access, which happens in onCreate through
@@ -59,11 +70,20 @@
         supportFragmentManager.findFragmentById(binding.container.id)
             ?: TitleRecommendFragment.create()
 
+    /**
+     * The launch Intent decides only on the first creation. After a recreation the saved value is
+     * used, because the view model may have changed the flag since launch.
+     */
+    private fun initialFlyWheelPending(savedInstanceState: Bundle?): Boolean {
+        // If the extra is absent, false is used.
+        val launchValue = intent.getBooleanExtra(KEY_IS_FIRST_BOOT, false)
+        return savedInstanceState?.getBoolean(STATE_FLY_WHEEL_PENDING, launchValue) ?: launchValue
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is absent, false is used.
-        viewModel.flyWheelPending = intent.getBooleanExtra(KEY_IS_FIRST_BOOT, false)
+        viewModel.flyWheelPending = initialFlyWheelPending(savedInstanceState)
 
         showFragment(getOrCreateFragment(), binding.container.id)
 
@@ -76,9 +96,14 @@
         observeViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLY_WHEEL_PENDING, viewModel.flyWheelPending)
+    }
+
     private fun observeViewModel(viewModel: TitleRecommendViewModel) {
         // Both collectors run only while STARTED and are restarted each time the activity returns
-        // to that state.
+        // to that state. Work that must outlive a stop does not belong in this scope.
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.events.collect { eventList ->
@@ -99,23 +124,7 @@
                 }
             }
 
-            launch {
-                // A null popup shows nothing.
-                viewModel.popupController.getCurrentPopup().collect { popup ->
-                    popup?.let {
-                        // The view and tap records are launched as coroutines in this collection
-                        // scope, so they are cancelled if the activity leaves STARTED.
-                        showPopupDialog(
-                            popup = it,
-                            onShow = { model -> launch { viewModel.popupController.recordView(model) } },
-                            onTap = { model, actionId, buttonVariant ->
-                                launch { viewModel.popupController.recordAction(model, actionId, buttonVariant) }
-                            },
-                            onDismiss = { model -> viewModel.popupController.dismiss(model).show() },
-                        )
-                    }
-                }
-            }
+            launch { collectPopups(viewModel) }
         }
 
         // イベント受信時に画面を閉じる
@@ -132,4 +141,39 @@
             )
         }
     }
+
+    /**
+     * Shows each new popup once. The collection restarts whenever the activity returns to STARTED,
+     * so a popup whose dialog is still up can arrive again and is then skipped.
+     */
+    private suspend fun collectPopups(viewModel: TitleRecommendViewModel) {
+        viewModel.popupController.getCurrentPopup().collect { popup ->
+            // A null popup shows nothing.
+            if (popup == null) {
+                presentedPopup = null
+                return@collect
+            }
+            if (popup == presentedPopup) return@collect
+
+            presentedPopup = popup
+            // The dialog can outlive this collection, so the view and tap records are launched in
+            // lifecycleScope, which stays active until the activity is destroyed.
+            showPopupDialog(
+                popup = popup,
+                onShow = { model ->
+                    lifecycleScope.launch { viewModel.popupController.recordView(model) }
+                },
+                onTap = { model, actionId, buttonVariant ->
+                    lifecycleScope.launch {
+                        viewModel.popupController.recordAction(model, actionId, buttonVariant)
+                    }
+                },
+                onDismiss = { model ->
+                    // A newer popup may have taken over by now and must stay remembered.
+                    if (presentedPopup == popup) presentedPopup = null
+                    viewModel.popupController.dismiss(model).show()
+                },
+            )
+        }
+    }
 }
